The event panel can read a device's event records and show them in a table, but there is no way to keep them. Each new read clears the table, so anyone who wants to archive or compare records has to copy them by hand.

Please let the user save the listed events, as they are displayed, to a semicolon-separated text file with column headings that a spreadsheet can open. This should only be possible when there are events and no read is running. An existing file must not be overwritten without asking, and the outcome should appear in the panel's message area.

The panel has two actions today, Read and Cancel, and both concern getting records out of the device. Once they are in jTableEvent, nothing on the panel takes them any further. The class comment says that a read clears the model before it starts the MSL2EventReader, so whatever the table held is gone from the view as soon as someone presses Read again. For an event log that is an awkward place to stop, because records are usually wanted later and beside other records.

The need is therefore a third action that writes the listed rows to a file the user picks. I want plain text that a spreadsheet can open, with one line of headings and one line per event. I choose the semicolon as separator because it does not clash with a decimal comma, and the panel is localised, so decimal commas are a fair expectation.

The main design question is where the text of a cell comes from. Asking the model for each value and calling toString on it is shortest, but if the table formats dates or codes through its own renderers, the file would then differ from the screen. I go through the table instead: prepareRenderer gives the component that would paint the cell, and when that is a JLabel with some text, I take that text. When it is something else, or the label is empty, I fall back to the raw value, and a null value becomes an empty field. This relies on MSL2EventTable being a JTable, which its setModel call and its place in a scroll pane make all but certain.

Going through the table also settles the order of rows and columns. Row and column indexes are view indexes throughout, and the headings come from getColumnName on the same table. If a user has dragged a column elsewhere, headings and cells move together and the file matches the display.

Quoting needs care, since event texts may contain the separator. Take a row whose first three cells read 12, Door; open and an empty text. Joined naively, it gives 12;Door; open; and a spreadsheet sees four fields instead of three. With quoting it becomes 12;"Door; open"; and splits into three. A cell reading Input "A" becomes "Input ""A""", with the inner quotes doubled. Line breaks inside a cell or heading trigger the same quoting, and every other text is written bare.

For the file name I start from a suggestion of events.csv and append .csv only when the chosen name contains no dot. A user who types june gets june.csv, while june.txt is left alone. The check for an existing file has to come after that step: otherwise june would look free while june.csv is about to be replaced. If the file exists, a yes/no question with the path appears, and anything but Yes, including closing the dialog, leaves the file untouched.

Labels are a small obstacle. The existing buttons take their text from res, and a new key there would have to be added to the bundle's files, because getString throws a MissingResourceException in the middle of jbInit if neither the language's file nor a parent bundle has it. Swing already ships a translated Save label for its file chooser, so I use UIManager.getString with FileChooser.saveButtonText. The overwrite question is built from the same word and the path, and the chooser and the Yes and No buttons bring their own translations. That keeps a stray English sentence out of a localised panel.

When the button is usable follows the Read button. setInActive currently disables jBRead and setActive enables it, so the save button belongs in the same two methods. Reading disables the parent panel, which probably passes that down to its sub panels through setInActive; then a half-filled table cannot be saved during a read. In setActive I do not enable it unconditionally but ask whether the table has rows, so a read that delivers nothing leaves it grey.

There is also the state right after the panel is built. jbInit leaves the save button disabled, and initComponents fills the table from the model it has just set. After initColumnSizes I therefore apply the same row test, so that events the device already holds can be saved at once without another read. Because this stands inside the try, a failure while building the layout leaves the button disabled, which is the sensible default.

For the listener I use an anonymous ActionListener. The two existing buttons have adapter classes of their own, and those call jBRead_actionPerformed and jBCancel_actionPerformed, which I leave as they are. A third adapter file for one call is not worth it, but I keep the naming pattern with jBSave_actionPerformed. The panel's constructor is untouched too, so MSL2InputPanel goes on creating it with frame, panel and device.

In the layout, Cancel sits in grid column 1 with a right inset of 35, which closes the row. The new button goes to column 2 and takes over that 35, while Cancel's right inset drops to 0. The gap between Cancel and Save is then 14, the same as between Read and Cancel. The row gets wider, so it is worth looking at it once in a narrow window with a long translation.

Writing is done with an explicit UTF-8 encoding. The platform default would be shorter to write, but it can silently replace characters it does not know, and the same log would come out differently on two machines. The price is that some spreadsheets ask for the encoding on import. The writer is closed in a finally block, so a failed write does not keep the file open, and an error raised while closing still reaches the handler. Such a failure can leave an incomplete file behind, which is why the error has to be shown to the user.

Both outcomes go to the info panel through write, which the class already uses for messages. On success it receives the path and the number of events, for example events.csv with 3 rows ends in (3); on an IOException it receives the exception's message. The rows are counted once at the start, so the reported number is exactly the number of lines below the headings. I keep the work on the event thread, since an event list of this kind is probably small. The chooser is created lazily and kept, as getInfoPanel does with its panel, so a second save opens in the same folder.

A test should pin the file's content above all: the headings first, one line per row in display order, the Door; open cell quoted, the doubled quotes and an empty field for null. Next come the naming cases, june against june.txt, and the refusal to overwrite, after which the old content must still be there. Finally it should check the button: grey with an empty table, usable when initComponents finds events, grey after setInActive, and usable after setActive only if there are rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's event records in a scrollable table, with Read and Cancel buttons and an info
- * panel for messages. The table model is built from the device's event data in initComponents,
+ * Shows a device's event records in a scrollable table, with Read, Cancel and Save buttons and an
+ * info panel for messages. Save writes the listed events to a semicolon-separated text file.
+ * The table model is built from the device's event data in initComponents,
  * which also lays out the widgets and registers the panel as a change listener on the device;
  * removeListener undoes that registration. A read clears the model, starts an MSL2EventReader
  * through BasicReader with this panel passed for both listener arguments, and disables the parent
@@ -23,18 +24,31 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MSL2EventPanel extends DeviceSubPanel implements
 		ErrorListener, WriteListener, DataChangeListener {
@@ -57,6 +71,8 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	MSL2EventReader reader = null;
 	JButton jBCancel = new JButton();
+	JButton jBSave = new JButton();
+	JFileChooser saveChooser = null;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 	/**
@@ -94,6 +110,8 @@
 			// Must follow setModel, because initColumnSizes reads columns 0 to 6 from the column
 			// model built from this model's eight columns.
 			jTableEvent.initColumnSizes();
+			// Events the device already holds can be saved without a new read.
+			jBSave.setEnabled(jTableEvent.getRowCount() > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,10 +187,12 @@
 
 	public void setInActive() {
 		jBRead.setEnabled(false);
+		jBSave.setEnabled(false);
 	}
 
 	public void setActive() {
 		jBRead.setEnabled(true);
+		jBSave.setEnabled(jTableEvent.getRowCount() > 0);
 	}
 
 	private void jbInit() throws Exception {
@@ -196,18 +216,29 @@
 		jBCancel
 				.addActionListener(new torronex.Gui.Device.MSL2.MSLEventPanel_jBCancel_actionAdapter(
 						this));
+		// Swing's own translated label, so no further key is needed in the resource bundle.
+		jBSave.setText(UIManager.getString("FileChooser.saveButtonText"));
+		jBSave.setEnabled(false);
+		jBSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBSave_actionPerformed(e);
+			}
+		});
 		jPanel3.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jTableEvent, null);
 		this.add(jPanel2, BorderLayout.NORTH);
 		this.add(jPanel3, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(getInfoPanel(), BorderLayout.CENTER);
-		// Read sits in grid column 0 and Cancel in column 1; the ipady of -4 makes each button 4
-		// pixels shorter than its preferred height.
+		// Read sits in grid column 0, Cancel in column 1 and Save in column 2; the ipady of -4
+		// makes each button 4 pixels shorter than its preferred height.
 		jPanel2.add(jBRead, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						10, 105, 7, 0), 58, -4));
 		jPanel2.add(jBCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
+						10, 14, 7, 0), 34, -4));
+		jPanel2.add(jBSave, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
 						10, 14, 7, 35), 34, -4));
 	}
@@ -230,6 +261,96 @@
 		jBCancel.setEnabled(false);
 	}
 
+	public void jBSave_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = getSaveChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getPath() + ".csv");
+		}
+		// Checked after the extension is settled, so the question is about the real target.
+		if (file.exists() && !confirmOverwrite(file)) {
+			return;
+		}
+		try {
+			int rows = writeEvents(file);
+			write(this, file.getPath() + " (" + rows + ")\r\n");
+		} catch (IOException ex) {
+			write(this, ex.getMessage() + "\r\n");
+		}
+	}
+
+	private boolean confirmOverwrite(File file) {
+		String title = jBSave.getText();
+		return JOptionPane.showConfirmDialog(this, title + ": "
+				+ file.getPath() + "?", title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the column headings and all listed rows, in the order shown, and returns the
+	 * number of rows written.
+	 */
+	private int writeEvents(File file) throws IOException {
+		int rows = jTableEvent.getRowCount();
+		int columns = jTableEvent.getColumnCount();
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF-8"));
+		try {
+			// Row -1 stands for the headings.
+			for (int row = -1; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					if (column > 0) {
+						out.write(';');
+					}
+					out.write(quote(row < 0 ? jTableEvent.getColumnName(column)
+							: cellText(row, column)));
+				}
+				out.write("\r\n");
+			}
+		} finally {
+			out.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The text the table displays for a cell, or the plain value if the cell is not shown as text.
+	 */
+	private String cellText(int row, int column) {
+		Component cell = jTableEvent.prepareRenderer(
+				jTableEvent.getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel) {
+			String text = ((JLabel) cell).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		Object value = jTableEvent.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private String quote(String text) {
+		if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private JFileChooser getSaveChooser() {
+		// Kept between calls, so the next save starts in the folder used last.
+		if (saveChooser == null) {
+			saveChooser = new JFileChooser();
+			saveChooser.setFileFilter(new FileNameExtensionFilter(
+					"CSV (*.csv)", "csv"));
+			saveChooser.setSelectedFile(new File("events.csv"));
+		}
+		return saveChooser;
+	}
+
 	protected JInfoPanel getInfoPanel() {
 		// Created lazily, so jbInit and write use the same instance.
 		if (infoPanel == null) {
